The avatar item on the member form only ever shows the picture it was created with. When the form sets a new value on the item, the picture loaded is still the first one, so the user sees an avatar that no longer matches the value. Make the picture follow the value that is set, whether that happens before the item is created or while it is on screen, and let an empty value clear it. An original value that is an explicit JSON null should also count as no avatar; today it is loaded as the word "null". What the form submits must not change.

The fragment keeps two strings, mCurData and mOldData. Both are filled in onCreate from getOriginalValue(), and refreshView passes mCurData to mImgAvatar.loadImage. The weak point is setVal: it only calls super.setVal(val), so the new value reaches the base class but never mCurData. Whatever the base class does afterwards, even if it starts a refresh of its own, the string that gets loaded is the one from creation. The header comment says as much: nothing here changes the current string after creation.

A concrete case shows it. Say the original value is the text "a.png" and the form later calls setVal("b.png"). Under the present lines mCurData is "a.png" before the call and "a.png" after it, and any later refreshView loads "a.png" again. Under the new lines setVal puts "b.png" into mCurData, and the image view is asked for "b.png" at once if it is there, or at the next refreshView if it is not.

The second gap sits in onCreate. It guards against a missing node, but a node that is present and holds a JSON null passes that guard, and Jackson's asText() turns such a node into the four letters null. So for an original value of JSON null, mCurData and mOldData both become "null" and the image view is asked to load that word. The comment below promises an empty string when there is no original value, and a JSON null is a way of saying exactly that. With the new lines both strings are "" in this case.

The two gaps belong together, because setVal takes a plain Object. I don't know every type that callers hand in; strings and JSON nodes are both likely. If setVal did its own conversion, the two ways in could easily disagree about what an empty value is. So I want one private conversion that both use: a JsonNode gives asText(), or "" when isNull() is true; null gives ""; anything else gives its toString(). For a text node this yields what onCreate yields today, without surrounding quotes, and the existing remark about asText() moves along with the call it explains.

Order inside setVal matters. I can't be sure whether super.setVal triggers refreshView, and it may well do so. If mCurData were set after the super call, such a refresh would load the outdated picture first. So the string is replaced before the super call and the image is loaded after it. If the base class does refresh, the same picture is requested twice, which is a small waste but not wrong. Relying on the base class alone to refresh would be leaner, but it would rest on something I would have to check first.

There is also the question of when setVal may arrive. The factory obtains the fragment through AvatarFragment.instance(model), so there is a stretch in which the object exists but onCreate has not run. A value set then would be overwritten by the original one if onCreate kept assigning unconditionally. I considered testing mCurData for null, but if the same instance went through onCreate a second time, that would also stop it from picking up the original value again when nobody has set anything. A small boolean, mValSet, says precisely what I mean: once a value has been set it wins, otherwise the current string is taken from the original as before. mOldData always takes the original value.

Before the view is bound, mImgAvatar is null, and it is probably null again after the view is destroyed. Loading therefore goes through a small method that does nothing without an image view, and refreshView uses the same method. That means refreshView no longer fails when it runs without a view; it simply skips the load. Nothing is lost, since mCurData holds the value and the next refreshView with a view loads it.

I leave two things alone on purpose. getData stays entirely with the base class, which already receives every value through super.setVal, so the submitted data is the same as now. I also don't save the set value across a recreation of the activity. Restoring only the picture could show an avatar that the base class no longer holds, so that would have to be solved in both places together. The header comment does need rewriting, because its claim about setVal stops being true.

A test should pin down the string passed to loadImage in each case: the original text alone, a JSON null giving "", a value set before onCreate beating the original, a value set with the view present loading immediately, and setVal(null) giving "". It should also check that super.setVal still gets the untouched object. One thing to look at by hand is whether loading "" really blanks a picture already on display; I expect so, as "" is already what stands for no avatar here, but that depends on HsImageLoaderView.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled avatar image for a form item. On creation it copies the original value as text
- * into a current string and an old string, using an empty string when there is no value.
- * refreshView loads the current string into the image view. setVal and getData leave all the work
- * to the base class, so nothing here changes the current string after creation.
+ * into an old string, and into the current string too unless a value was already set. No value and
+ * a JSON null both count as an empty string. setVal replaces the current string and loads it at
+ * once if the image view is there; otherwise refreshView loads it later. The old string keeps the
+ * original value. getData leaves all the work to the base class.
  */
 package phone.rest.elnolin.member.act.memberdetail;
 
@@ -37,6 +38,10 @@
     public static final String ARG_KEY_WIDGET_INFO = "WIDGET_INFO";
     private String mCurData;
     private String mOldData;
+    /**
+     * True once setVal was called, so that onCreate does not put the original value back.
+     */
+    private boolean mValSet;
     @BindView(R.id.txt_title)
     TextView mTitle;
     @BindView(R.id.img_avatar)
@@ -45,17 +50,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        JsonNode originalValue = getOriginalValue();
-        if (originalValue != null) {
-            // asText() gives the plain value of the node, so a text node has no surrounding
-            // quotes, unlike toString().
-            mCurData = originalValue.asText();
-            mOldData = originalValue.asText();
+        mOldData = toImageText(getOriginalValue());
+        // A value set before creation wins over the original one. Either way neither string is
+        // null after these lines.
+        if (!mValSet) {
+            mCurData = mOldData;
         }
-        // After these lines neither string is ever null, so refreshView passes an empty string
-        // instead of null when there is no original value.
-        mCurData = mCurData != null ? mCurData : "";
-        mOldData = mOldData != null ? mOldData : "";
     }
 
     @Override
@@ -70,14 +70,41 @@
 
     @Override
     public void setVal(Object val) {
+        // Replaced before the base class runs, so that a refresh started there already loads the
+        // new value.
+        mCurData = toImageText(val);
+        mValSet = true;
         super.setVal(val);
+        showAvatar();
     }
 
     @Override
     protected void refreshView() {
         super.refreshView();
-        // mCurData was set in onCreate, which runs before the view is created.
-        mImgAvatar.loadImage(mCurData);
+        showAvatar();
+    }
+
+    /**
+     * Loads the current string into the image view. Without a view there is nothing to do yet,
+     * as refreshView comes here again once there is one.
+     */
+    private void showAvatar() {
+        if (mImgAvatar != null) {
+            mImgAvatar.loadImage(mCurData);
+        }
+    }
+
+    /**
+     * Gives the text to load for a value; no value and a JSON null both give an empty string.
+     */
+    private static String toImageText(Object val) {
+        if (val instanceof JsonNode) {
+            JsonNode node = (JsonNode) val;
+            // asText() gives the plain value of the node, so a text node has no surrounding
+            // quotes, unlike toString(). A JSON null would come out as the word "null".
+            return node.isNull() ? "" : node.asText();
+        }
+        return val != null ? val.toString() : "";
     }
 
     @Override
